Code that receives broadcasts has no simple way to tell whether an incoming action name is one of this build's id-derived broadcast names or one of the fixed literals mixed in with them. Today the only way is to compare it against every constant or to rebuild the id and ".broadcast." prefix by hand. The class should offer a check for that family and a way to get the part of the name after the prefix.

Right now the class holds only constants. Most of them are `appId` followed by ".broadcast." and a suffix. Scattered among them are fixed literals such as `finishActivity`, `showUpdateDialog` and `insufficientStorage`, plus `cloudDelete`, which is derived from `appId` but uses ".com.cloud.delete" and has no broadcast segment. A receiver that listens to many of these names and wants to treat the whole id-derived broadcast family alike has two options. It can list every constant, or it can rebuild the prefix itself. The second option is exactly the kind of hand-built string the comments warn about, because it breaks silently if a dot or a letter's case is off.

I want the prefix to exist once, as `broadcastPrefix = appId + ".broadcast."`. Since `appId` is a compile-time constant, this field is one too, and it inlines like the others, which fits the file-level comment about having no run-time state. On top of it I add two small static helpers. `isAppBroadcast` returns true when the action starts with that prefix. `broadcastSuffix` returns the text after the prefix, or null when the check fails. I leave the existing fields written as `appId + ".broadcast.xxx"` rather than rewriting them against the new prefix. Their values would not change, but rewriting dozens of declarations adds churn to a change that is only an addition. The test already pins `payGameFinish` to `BuildConfig.applicationId + ".broadcast.paygamefinish"`, so that string stays the same either way.

Some examples, with an id of p. `payGameFinish` is "p.broadcast.paygamefinish", so `isAppBroadcast` gives true and `broadcastSuffix` gives "paygamefinish". `emuOnClickVipPopup` gives the suffix "emu.onclickVippopup" with its casing unchanged, because `startsWith` and `substring` neither normalise case nor split on dots. `cloudDelete` is "p.com.cloud.delete" and gives false and null even though it carries the id. `finishActivity` is "com.wufun.finish.activity" and also gives false. A null action gives false rather than throwing, because a receiver can easily pass along an intent action that is missing. A name that equals the prefix exactly gives an empty suffix, which is accurate.

The class Javadoc currently says the class has only fields and no methods, and the new helpers make that false, so I reword it to mention them. The file header still holds: every field remains a compile-time constant, and the helpers are pure functions with no state and no ordering requirement. No existing name changes, and the three current test assertions still compile and return the same values.

A test should check several things. `broadcastPrefix` should equal `BuildConfig.applicationId + ".broadcast."`. `isAppBroadcast` should be true for `payGameFinish` and false for `cloudDelete`, `finishActivity` and null. `broadcastSuffix(BroadcastActions.emuNotPromptVipPopup)` should return "emu.NotpromptVippopup" exactly. `broadcastSuffix` should return null for a fixed literal such as `downloadDelayDown`.

@@ -10,8 +10,9 @@
 import app.config.BuildConfig;
 
 /**
- * Has only public static final fields and no methods or instance state, so callers read the values
- * through the class name.
+ * Has only public static final fields, two stateless static helpers for recognising the
+ * appId-derived broadcast names, and no instance state, so callers read everything through the
+ * class name.
  */
 public class BroadcastActions {
     /**
@@ -21,6 +22,11 @@
      * must be recompiled to see the new text.
      */
     public static final String appId = BuildConfig.applicationId;
+    /**
+     * The common start of every appId.broadcast. name below. It is also a compile-time constant.
+     * Names such as cloudDelete that carry appId without the broadcast segment do not start with it.
+     */
+    public static final String broadcastPrefix = appId + ".broadcast.";
     /**
      * Each derived name is appId followed by a dot-separated suffix. With an id of p, this field
      * holds p.broadcast.paygamefinish, so builds with different ids never share these names.
@@ -165,4 +171,24 @@
     public static final String allowWithdraw = appId + ".broadcast.isAllowWithdraw";
     public static final String startDownloadLiveRes = appId + ".broadcast.startDownloadLiveRes";
 
+    /**
+     * Tells whether an action name belongs to this build's appId.broadcast. family. Fixed literals
+     * such as finishActivity, and cloudDelete with its broadcast-free suffix, give false, as does
+     * a null action. The comparison is case-sensitive.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(broadcastPrefix);
+    }
+
+    /**
+     * Returns the text after broadcastPrefix with its casing kept, such as paygamefinish for
+     * payGameFinish, or null when isAppBroadcast is false for the action.
+     */
+    public static String broadcastSuffix(String action) {
+        if (!isAppBroadcast(action)) {
+            return null;
+        }
+        return action.substring(broadcastPrefix.length());
+    }
+
 }
